Saved entries whose platform key this version of the app does not recognise are skipped when the library loads, and the next save or delete then erases them from the index for good. Their files stay on disk with nothing pointing at them, and even clearing the whole library leaves those folders behind. Such entries should survive ordinary writes exactly as they were stored, so that a version that knows the platform can show them again. Clearing the library should still remove everything, including those entries and their files. What loads and shows today should not change.

The trouble comes from how load and write fit together. load turns each object in library.json into a LibraryEntry through fromJson and skips whatever comes back null. fromJson returns null as soon as Platform.fromKey does not know the stored key. write then builds a fresh array from the entries it is handed and overwrites the file. Skipping on load is harmless taken alone, but the callers only hold what load returned, so the first write after such a load drops the skipped entry permanently. The view model does exactly this: it starts its library from load and later passes that same library to write.

An unknown key is a realistic state. It arises when someone goes back to an older version after saving from a newly supported platform, or when a platform is withdrawn for a while. The entry is perfectly good data that this version cannot interpret. Its folder, named by its id, is untouched by write, so the files remain while the only record describing them is gone.

Take an index with two objects, one with id "a" and a known platform, the other with id "b" and the platform key "newsite", which I assume Platform does not have. load gives only a. If the user then saves c and write receives a and c, the file today ends up with two objects, and b is lost. If the user deletes a instead, write receives an empty list and the file becomes an empty array. With the new lines the first case stores a, c and b, and the second stores just b. load still returns a and c, or nothing, because fromJson keeps rejecting b.

I put the repair in write rather than in the callers. They cannot pass on something they never received, and telling them about it would mean changing what load returns. Making LibraryEntry.platform nullable, or adding a placeholder platform, would push the case into every screen that reads the field, which is far too much for something this version has no use for. Working with the raw JSONObject also avoids a quieter loss: a round trip through LibraryEntry would keep only the fields toJson knows, whereas copying the object keeps any field a newer version may have added.

So write reads the current index first, picks out the objects that have an id but that fromJson rejects, and appends them after the converted entries. Requiring an id narrows this to the platform case, since a missing id is the other reason fromJson gives up. An object without an id has no folder to belong to and would be rejected by any version using this rule, so it disappears on the next write as it does now. If a given entry carries the same id as a stored unknown one, the given entry wins, which keeps an id from appearing twice.

removeAll needs care, because it currently empties the index by calling write with an empty list. Once write preserves unknown entries, that call would stop clearing them. It therefore needs a way to overwrite the file without carrying anything over, and that is why I split the plain file write into writeIndex. The existing promise, that the index ends up empty whichever entries were passed, has to hold.

There is also a gap in removeAll today. It deletes only the folders of the entries it is given, so with the same index and a passed in, folder b stays on disk although the index is emptied. Afterwards nothing in the library refers to it, and the reported storage use probably still includes it. Reading the unknown entries before the index is overwritten and removing their folders as well closes that gap. Folders already orphaned by past writes are not covered; with no index record I cannot tell them from a save in progress, so I leave them alone.

A missing or damaged index must not turn write into something that fails. Reading the file throws when it does not exist, which is the normal state before the first save, so the lookup of unknown entries sits in runCatching and falls back to an empty list, as load does. In that case write behaves as it does now and stores just the given entries. The cost is one additional read and parse per write, which is acceptable for a small index that is already rewritten whole each time.

Two limits remain. Preserved entries move to the end of the array, so their original position is lost; remembering it would need more bookkeeping than it is worth here. And write now reads before it writes, so two overlapping writes could in principle work from the same old index. Both would find the same unknown entries, though, so this adds no new way to lose them apart from an overlap with clearing, and whether the view model ever overlaps those calls still has to be checked.

A test should put a hand-written index in place with one known and one unknown platform, plus an additional field on the unknown one. It should assert that load returns only the known entry, that after a write the raw file still holds the unknown object with its additional field, and that a second write does not duplicate it. A further test should create both folders, call removeAll with what load returned, and check that both folders are gone and the index is an empty array. Writing with no index present deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Persists library entries in the app's private files directory. Each entry's files sit in a
  * folder named by its id, and one JSON index in the library root lists all entries. Writes go
- * through toJson and loads through fromJson, and each write replaces the whole index.
+ * through toJson and loads through fromJson, and each write replaces the whole index. Entries
+ * whose platform this version does not know are not loaded, but a write carries them over as they
+ * were stored, so that a version that knows the platform still finds them.
  */
 package com.norralor.horizon.data
 
@@ -21,6 +23,19 @@
     fun root(context: Context): File = File(context.filesDir, "library").apply { mkdirs() }
     private fun index(context: Context): File = File(root(context), "library.json")
 
+    /**
+     * The raw objects of the index. Throws when the index is missing or unparsable.
+     */
+    private fun stored(context: Context) = JSONArray(index(context).readText()).objects()
+
+    /**
+     * Stored objects that have an id but that fromJson rejects, which means their platform is
+     * unknown. They stay raw so that fields this version does not know survive as well.
+     */
+    private fun unknown(context: Context): List<JSONObject> = runCatching {
+        stored(context).filter { it.str("id") != null && fromJson(it) == null }
+    }.getOrDefault(emptyList())
+
     fun folder(context: Context, id: String): File = File(root(context), id).apply { mkdirs() }
     /**
      * Only builds a path and creates no directory, unlike folder.
@@ -29,14 +44,28 @@
 
     /**
      * A missing or unparsable index yields an empty list, and entries that fromJson rejects are
-     * skipped rather than failing the load.
+     * skipped rather than failing the load. Those skipped for their platform stay in the index.
      */
     fun load(context: Context): List<LibraryEntry> = runCatching {
-        JSONArray(index(context).readText()).objects().mapNotNull { fromJson(it) }
+        stored(context).mapNotNull { fromJson(it) }
     }.getOrDefault(emptyList())
 
+    /**
+     * Stores the given entries, followed by the ones already in the index whose platform is
+     * unknown. Callers only hold what load returned, so they cannot pass those back themselves.
+     * A given entry wins over a stored one with the same id.
+     */
     fun write(context: Context, entries: List<LibraryEntry>) {
-        index(context).writeText(JSONArray(entries.map { toJson(it) }).toString())
+        val ids = entries.map { it.id }.toSet()
+        val kept = unknown(context).filter { it.str("id") !in ids }
+        writeIndex(context, entries.map { toJson(it) } + kept)
+    }
+
+    /**
+     * Overwrites the index with exactly these objects and carries nothing over.
+     */
+    private fun writeIndex(context: Context, rows: List<JSONObject>) {
+        index(context).writeText(JSONArray(rows).toString())
     }
 
     fun remove(context: Context, id: String) {
@@ -45,11 +74,13 @@
 
     /**
      * Folders are deleted first, and then the index is overwritten with an empty list whichever
-     * entries were passed.
+     * entries were passed. Stored entries of an unknown platform go too, along with their folders,
+     * because they are never loaded and so no caller can pass them.
      */
     fun removeAll(context: Context, entries: List<LibraryEntry>) {
         entries.forEach { remove(context, it.id) }
-        write(context, emptyList())
+        unknown(context).forEach { o -> o.str("id")?.let { remove(context, it) } }
+        writeIndex(context, emptyList())
     }
 
     /**
@@ -69,7 +100,8 @@
     }
 
     private fun fromJson(o: JSONObject): LibraryEntry? {
-        // An unknown platform key rejects the whole entry.
+        // An unknown platform key rejects the whole entry. It is only hidden, not lost: write
+        // keeps the stored object in the index.
         val platform = Platform.fromKey(o.optString("platform")) ?: return null
         return LibraryEntry(
             id = o.str("id") ?: return null,
